When a comment test on the work order's Summary tab fails, the failure says almost nothing about the cause. A wait that runs out does not tell us what the comment list showed, whether the privacy sheet was there, or whether the app sent anything. A missing or repeated request fails with a bare collection error, and a wrong value is reported without the JSON it came from. Make these failures explain themselves, so that a failure on a build machine can be understood without rerunning it locally. What the tests check must stay as strict as it is now.

These tests drive a real activity against a stub server, so one symptom can have several causes. If "Cartridge ordered" never appears in the list, perhaps the click did nothing, perhaps the add went out and the list did not refresh, or perhaps a toast refused the text. The present wait carries only the label "new comment listed". The helper probably puts that label in its timeout message, but the test hands it nothing about the list, the toast or the requests.

The request checks have a different gap. `sent("/api/note/add").single().body()` is meant to prove that the add was posted exactly once, and it does. But when the count is wrong, the failure comes from the standard library. Two adds give an `IllegalArgumentException` saying "List has more than one element.", and no add gives a `NoSuchElementException` saying "List is empty." Neither names the endpoint or shows what was posted.

The value checks are terse as well. If the posted note carries `parentId` 0, the test reports expected 5001 but was 0, with neither the field name nor the JSON around it. The sharing list and the `noteId` check have the same shape. The last test compares the number of add requests with 0, so an unwanted post is reported as a count of 1 and its text stays unknown.

The state that explains a failure is available at the moment it happens, so I want to collect it there. A small wrapper, `reportingState`, runs a step, catches whatever it throws, and throws an `AssertionError` whose message holds the original failure followed by a snapshot. The original goes in as the cause, so its stack trace survives. I put the whole throwable in the message and not only its text, because "List is empty." reads much better with its exception class in front.

A JUnit `TestWatcher` looks like the tidier choice, since it would need no wrapping in the tests. The order of events rules it out: JUnit 4 runs `@After` methods inside the rules, so a watcher would be told of the failure only after `tearDown` has stopped the session. The recorded requests may or may not be readable by then. Catching inside the test avoids depending on that.

The snapshot has four parts: the texts in the comment list, the activity's fragments with their child fragments, the latest toast, and the paths of the requests so far. The fragments matter for `privacySheet`, which looks under the overview fragment's child manager for a fragment with a certain tag and type. A fragment's own string form names its class and tag, so a sheet with the wrong tag can be told apart from one that never opened.

I list only paths in the snapshot, not bodies. `setUp` signs in and runs the sync before any test starts, so the record probably holds requests that have nothing to do with comments. Printing every body would bury the useful part and put sign-in data into build logs. Bodies appear only for the endpoint a check is about.

For that I add `onlyBody`, which gathers the bodies sent to a path, asserts that there is exactly one, and returns it. With two identical adds, the failure names `/api/note/add`, lists both bodies and says expected 1 but was 2. With none, it shows an empty list and expected 1 but was 0, and the snapshot below it lists the paths that were requested, so an endpoint with a changed name stands out. The rule of exactly one request is unchanged. The only difference is that a wrong count is now an assertion failure and not a collection exception.

The value assertions then take a message built from that body. For a note with `parentId` 0, the failure begins with "parentId in" and the full JSON, and ends with the same expected and actual values as today. One limit remains: if the member is absent altogether, reading it still fails with a null pointer before the assertion is reached. I accept that, because the stack trace points at the exact line, and guarding every JSON read would clutter the tests.

Collecting the snapshot must never hide the failure it describes. The wait for the comment view in `setUp` can fail before `comments` has been assigned, so the snapshot checks `isInitialized` and says that the view was not found yet. Any other part could throw too, for instance a child fragment manager on a fragment that is not attached. Each part is therefore read through `runCatching`, and one that cannot be read is reported as unreadable while the others still print.

I wrap every wait in these tests, including the two "sheet shown" waits inside `apply`, since a sheet without a view is as puzzling as a missing sheet. The row lookup in the sharing test gets the same treatment. Its `first` call gives only a no-match error today, whereas the snapshot would show which comments the list held. The conditions and labels themselves stay as they are, and nothing is read or printed while a step succeeds.

In the blank comment test, both assertions go into one wrapped block, with the toast still checked first. If the toast text is wrong, the snapshot also shows whether an add went out, which is the next question anyone would ask. The toast is still read without a wait, because nothing runs between the click and the comparison. The count of 0 stays the requirement, and its message now holds the posted bodies.

There is no separate test for the diagnostics, since that would mean making a comment test fail on purpose. A manual check is enough: change one expected text for a moment, confirm that the message holds all four parts and that the cause is preserved, then change it back. The comment that credits `single()` with proving a single post also has to name `onlyBody` instead, because the count is now checked there.

@@ -54,10 +54,14 @@
         // 5001, so its extras match those the list passes.
         val intent = startedBy { FragmentType.WORK_ORDER.onItemClick(it, Navigator("workorder", 5001), 0) }
         activity = Robolectric.buildActivity(WOSummaryActivity::class.java, intent).setup().get()
-        comments = waitFor("comment view") { activity.findViewById<CyvalixCommentView>(R.id.fcv) }
+        comments = reportingState {
+            waitFor("comment view") { activity.findViewById<CyvalixCommentView>(R.id.fcv) }
+        }
         // Each poll advances a frame so the list can bind; the seeded comment's text is the signal
         // that the initial load finished.
-        waitUntil("comments") { nextFrame(); "Kitchen stays open meanwhile." in shownTexts(comments) }
+        reportingState {
+            waitUntil("comments") { nextFrame(); "Kitchen stays open meanwhile." in shownTexts(comments) }
+        }
     }
 
     @After
@@ -74,10 +78,52 @@
      * CyvalixCommentView.TAG. The as? cast gives null for any other type, so polling continues,
      * while single() fails at once unless there is exactly one WOOverViewFragment.
      */
-    private fun privacySheet(): CommentsPrivacySheet = waitFor("privacy sheet") {
-        activity.supportFragmentManager.fragments.filterIsInstance<WOOverViewFragment>().single()
-            .childFragmentManager.findFragmentByTag(CyvalixCommentView.TAG) as? CommentsPrivacySheet
+    private fun privacySheet(): CommentsPrivacySheet = reportingState {
+        waitFor("privacy sheet") {
+            activity.supportFragmentManager.fragments.filterIsInstance<WOOverViewFragment>().single()
+                .childFragmentManager.findFragmentByTag(CyvalixCommentView.TAG) as? CommentsPrivacySheet
+        }
     }
+
+    /**
+     * The body of the one request sent to path. Any other number of requests fails, and the
+     * message lists the bodies that were sent there.
+     */
+    private fun onlyBody(path: String) = reportingState {
+        sent(path).map { it.body() }
+            .also { bodies -> assertEquals("bodies sent to $path: $bodies", 1, bodies.size) }
+            .single()
+    }
+
+    /**
+     * Runs step and, when it fails, fails with the same reason followed by the state of the
+     * screen and the server. This is done here and not in a rule, because a rule hears of the
+     * failure only after tearDown has stopped the session.
+     */
+    private fun <T> reportingState(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        throw AssertionError("$failure\n${state()}", failure)
+    }
+
+    /**
+     * What the app shows and has sent so far, one item per line. Only the paths of the requests
+     * are listed, since the start-up requests are in the record too.
+     */
+    private fun state(): String = listOf(
+        describe("comment list") {
+            if (::comments.isInitialized) shownTexts(comments) else "view not found yet"
+        },
+        describe("fragments") {
+            activity.supportFragmentManager.fragments.map { "$it holding ${it.childFragmentManager.fragments}" }
+        },
+        describe("latest toast") { ShadowToast.getTextOfLatestToast() },
+        describe("requests") { session.server.requests().map { it.path() } }
+    ).joinToString("\n")
+
+    /** A part that cannot be read is reported as such, so it never hides the real failure. */
+    private fun describe(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
 
     @Test
     fun addACommentSharedWithThePortals() {
@@ -86,7 +132,7 @@
             // The switch lives in the sheet's binding, so the test waits for the sheet's view
             // before flipping it; the sheet is then dismissed before the comment is written, so
             // the choice must outlast it.
-            waitUntil("sheet shown") { view != null }
+            reportingState { waitUntil("sheet shown") { view != null } }
             layoutCommentsPrivacyBinding.switchCommentsPrivacy.isChecked = true
             dismiss()
         }
@@ -96,34 +142,42 @@
 
         // The text showing only proves the list refreshed; the request body is checked separately
         // below.
-        waitUntil("new comment listed") { nextFrame(); "Cartridge ordered" in shownTexts(comments) }
-        // The fields are nested under "note"; single() also proves the add was posted exactly
+        reportingState {
+            waitUntil("new comment listed") { nextFrame(); "Cartridge ordered" in shownTexts(comments) }
+        }
+        // The fields are nested under "note"; onlyBody also proves the add was posted exactly
         // once.
-        val note = JsonParser.parseString(sent("/api/note/add").single().body()).asJsonObject["note"].asJsonObject
-        assertEquals(5001L, note["parentId"].asLong)
+        val posted = onlyBody("/api/note/add")
+        val note = JsonParser.parseString(posted).asJsonObject["note"].asJsonObject
+        assertEquals("parentId in $posted", 5001L, note["parentId"].asLong)
         // List equality depends on order, so the sharing entries must come as appId 7 and then 8.
-        assertEquals(listOf(7, 8), note["commentSharing"].asJsonArray.map { it.asJsonObject["appId"].asInt })
+        assertEquals("appIds in $posted", listOf(7, 8),
+            note["commentSharing"].asJsonArray.map { it.asJsonObject["appId"].asInt })
     }
 
     @Test
     fun changeTheSharingOfOwnComment() {
         // The signed-in user wrote "Kitchen stays open meanwhile." (shared with nobody).
-        val row = views(comments).first { v -> v.findViewById<View>(R.id.iv_comment_visibility) != null &&
-            "Kitchen stays open meanwhile." in shownTexts(v) && v.parent is androidx.recyclerview.widget.RecyclerView }
+        val row = reportingState {
+            views(comments).first { v -> v.findViewById<View>(R.id.iv_comment_visibility) != null &&
+                "Kitchen stays open meanwhile." in shownTexts(v) && v.parent is androidx.recyclerview.widget.RecyclerView }
+        }
         row.findViewById<View>(R.id.iv_comment_visibility).performClick()
         privacySheet().apply {
-            waitUntil("sheet shown") { view != null }
+            reportingState { waitUntil("sheet shown") { view != null } }
             layoutCommentsPrivacyBinding.switchCommentsPrivacy.isChecked = true
             dismiss()
         }
         // The update may arrive after dismiss returns, so the test polls instead of reading at
         // once.
-        waitUntil("sharing sent") { sent("updateSharing").isNotEmpty() }
-        val body = JsonParser.parseString(sent("updateSharing").single().body()).asJsonObject
+        reportingState { waitUntil("sharing sent") { sent("updateSharing").isNotEmpty() } }
+        val posted = onlyBody("updateSharing")
+        val body = JsonParser.parseString(posted).asJsonObject
         // The test expects the seeded comment to be note 2 and, with the switch on, to carry two
         // sharing entries.
-        assertEquals(2L, body["noteId"].asLong)
-        assertEquals(2, body["note"].asJsonObject["commentSharing"].asJsonArray.size())
+        assertEquals("noteId in $posted", 2L, body["noteId"].asLong)
+        assertEquals("number of sharing entries in $posted", 2,
+            body["note"].asJsonObject["commentSharing"].asJsonArray.size())
     }
 
     @Test
@@ -133,7 +187,10 @@
         // no wait, and no add request may be recorded.
         comments.addCommentEtv.setText("   ")
         comments.commentBtn.performClick()
-        assertEquals(activity.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, sent("/api/note/add").size)
+        reportingState {
+            assertEquals("toast", activity.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast())
+            val posted = sent("/api/note/add").map { it.body() }
+            assertEquals("comments posted: $posted", 0, posted.size)
+        }
     }
 }
